Each hint arrives with a weight, a sort order and an archive flag, but a screen that shows hints can use none of them. Archived entries therefore look like any other, and the list stays in whatever order it was received.

Callers should be able to get a separate list ready for display: heaviest first, then lowest sort order, then name, with numeric sort orders compared as numbers and missing ones last. Empty entries are dropped. Archived hints are left out unless asked for, then come last and can be recognised. Existing callers must notice nothing.

The class reads three values that exist to control how a hint is presented: `weight`, `sortorder` and `isarchived`. All three are private, and the header comment says plainly that callers read only id, value, name, type and isclient through getters. The rest comes out in text form through `toString`, which is no basis for a screen. So the information arrives with every hint and then stops at this object.

The known callers fit that picture. The converter that builds drop-down entries uses the id or value, the name, the type and the client flag, and the network call for initiator hints hands back a plain list of these objects for a query string. Neither can tell an archived hint from an active one, because there is nothing to ask. Whether the server already sorts or filters is something I would still check, but nothing in this class promises it.

The simplest answer would be three more getters, leaving each screen to filter and sort. I don't favour that, because the rules are not obvious: which direction weight runs, what a missing sort order means, how a string sort order compares. Each screen would decide again and they would drift apart. The fields live here, so the rule belongs here too, as one static method, `forDisplay`, that takes the received list and returns the list to show.

I also consider making the class `Comparable` and reject it. Its equality covers all fourteen fields according to the header comment, while a display order looks at four. Two different hints could then compare as equal, which surprises anyone who puts them in a sorted set. A private comparator, `DISPLAY_ORDER`, used only by `forDisplay`, keeps the order a matter of presentation. It is a static field, and Gson skips static fields by default, so it adds nothing to what is read or written.

The order itself has four steps. Active hints precede archived ones, then the greater weight wins, then the lower `sortorder`, then the name. Heaviest first is my reading of the word weight on a search hint, and it is worth confirming against what the server means by it. If it turns out to be the reverse, swapping the two arguments of a single `Integer.compare` call puts it right.

`sortorder` needs the most care because it is a `String`. Compared as text, "10" comes before "9", which is wrong for anything that counts. So I try to read both values as numbers and compare those when both succeed. `BigDecimal` suits this better than a long, since "2.5" then lands between "2" and "3" instead of being treated as a word, and very large values cannot overflow.

Mixed values must still give a consistent order, otherwise the sort can misbehave or throw. If numbers were compared numerically with each other but textually with words, a cycle such as "9" before "10" before "1a" before "9" would be possible. I avoid it by grouping: every number precedes every non-numeric text, and every text precedes a missing value. Within a group only one kind of comparison is used, so the result is transitive.

Missing values are realistic here. The constructor does not have to be how Gson creates the object, so a key absent from the JSON can probably leave a `String` field null even where one would expect it to be set. I therefore treat a null or blank `sortorder` as missing and put it last, and I apply the same rule to `name` in the final step. An absent weight is simply 0, and an absent archive flag is false, so such a hint counts as active.

Take four hints received in this order: A with weight 5 and sortorder "10", B with weight 5 and sortorder "9", C with weight 9 and sortorder "20", and D archived with weight 50. Under the present lines a caller has A, B, C, D and no getter that says D is archived. With the new method and `includeArchived` false it gets C, B, A. C leads on weight, and B precedes A because 9 is less than 10 as a number.

With `includeArchived` true the same input gives C, B, A, D. D has by far the greatest weight, yet it comes last because the archive flag is compared first. I want that deliberately: an archived entry is offered for completeness, for instance when an old record still refers to it, and it should not crowd out the choices that are still valid. A caller that asks for archived hints will probably want to mark them, so `getIsarchived` is needed as well, named in line with `getIsclient`.

I leave `weight` and `sortorder` without getters. Once the ordering is done here, no caller has a clear reason to read them, and exposing them would invite the separate sorting I am trying to avoid. They can be opened up later if a real need appears. For now the field comments explain what each one does for the order, including that a number in `sortorder` is compared by value.

The received list must not be disturbed. A caller may hold it for other purposes, and it may not even be modifiable, so `forDisplay` copies the entries it keeps into a new `ArrayList` and sorts that. A JSON null inside the array turns into a null entry in the list, and the comparator would fail on it, so null entries are skipped. A null list itself is a caller's mistake and still fails at once. `Collections.sort` is stable, so hints equal on all four steps keep the order in which they came.

I use an anonymous `Comparator` and `Collections.sort` rather than the stream and comparator-building helpers, because on older Android versions those helpers may not be available without extra build support. The name comparison ignores case but otherwise goes by character value, not by the rules of a particular language. That is enough for a last tie-break, and it gives the same result on every device. The header comment has to change too, since its claim about what callers read stops being true.

A test should pin down the four-hint example with both values of `includeArchived`, and check that the input list keeps its contents and order. Beyond that it should cover sort orders "9", "10", "2.5", "abc", blank and null at equal weight, expecting "2.5", "9", "10", "abc", then the two missing ones by name. A null entry should vanish, complete ties should keep their order, and an empty list should give an empty list. Since the existing getter beside the new one stays as it is and nothing calls `forDisplay` on its own, current callers keep the results they have.

@@ -1,8 +1,9 @@
 /*
  * Represents one hint entry read by Gson. It pairs identity and display strings with a weight, a
  * sort order, timestamps, archive and client flags, a type, search highlight text and a nested
- * HintsAdditionalDataResponse. Callers read only id, value, name, type and isclient through
- * getters, and the rest shows through equals, hashCode and toString, which cover all fourteen
+ * HintsAdditionalDataResponse. Callers read id, value, name, type, isclient and isarchived through
+ * getters. forDisplay puts a received list in display order by isarchived, weight, sortorder and
+ * name. The rest shows only through equals, hashCode and toString, which cover all fourteen
  * fields in declaration order. hashCode also calls hashCode on additionaldata, so a null groupids
  * inside it makes this hashCode fail as well.
  */
@@ -11,10 +12,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.Intrinsics;
 
 public final class HintsResponse {
+  /**
+   * The order in which forDisplay returns hints. Active hints come before archived ones, then the
+   * greater weight comes first, then sortorder and name decide, both ascending. Gson skips static
+   * fields by default, so this is not part of the JSON.
+   */
+  private static final Comparator<HintsResponse> DISPLAY_ORDER = new Comparator<HintsResponse>() {
+    @Override
+    public int compare(HintsResponse first, HintsResponse second) {
+      int result = Boolean.compare(first.isarchived, second.isarchived);
+      if (result == 0) {
+        // The arguments are swapped so that the greater weight comes first.
+        result = Integer.compare(second.weight, first.weight);
+      }
+      if (result == 0) {
+        result = compareSortorder(first.sortorder, second.sortorder);
+      }
+      if (result == 0) {
+        result = compareText(first.name, second.name);
+      }
+      return result;
+    }
+  };
+
   @Expose
   @SerializedName("id")
   private final String id;
@@ -39,10 +69,17 @@
   @SerializedName("field")
   private final String fielt;
 
+  /**
+   * In display order a hint with a greater weight comes before one with a smaller weight.
+   */
   @Expose
   @SerializedName("weight")
   private final int weight;
 
+  /**
+   * Decides the display order among hints of equal weight, lowest first. It is text, but a value
+   * that reads as a number is compared as a number. It may be null.
+   */
   @Expose
   @SerializedName("sortorder")
   private final String sortorder;
@@ -59,6 +96,9 @@
   @SerializedName("createdat")
   private final String createdat;
 
+  /**
+   * forDisplay leaves archived hints out, or puts them last when the caller asks for them.
+   */
   @Expose
   @SerializedName("isarchived")
   private final boolean isarchived;
@@ -139,6 +179,13 @@
     return isclient;
   }
 
+  /**
+   * Tells archived hints apart in a list that was requested with them included.
+   */
+  public boolean getIsarchived() {
+    return isarchived;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -227,4 +274,72 @@
         + createdat + ", isarchived=" + isarchived + ", isclient=" + isclient + ", type=" + type
         + ", searchhighlights=" + searchhighlights + ")";
   }
+
+  /**
+   * Returns the hints to show, in display order: greater weight first, then lower sortorder, then
+   * name. Hints that are equal in all of these keep the order in which they were received.
+   *
+   * @param hints the hints as received; this list is not changed
+   * @param includeArchived true to keep archived hints, which then follow all active ones, false
+   *     to leave them out
+   * @return a new list without null entries
+   */
+  public static List<HintsResponse> forDisplay(List<HintsResponse> hints,
+      boolean includeArchived) {
+    List<HintsResponse> result = new ArrayList<>(hints.size());
+    for (HintsResponse hint : hints) {
+      // A JSON null inside the received array arrives as a null entry.
+      if (hint == null) {
+        continue;
+      }
+      if (includeArchived || !hint.isarchived) {
+        result.add(hint);
+      }
+    }
+    Collections.sort(result, DISPLAY_ORDER);
+    return result;
+  }
+
+  // Numbers come first, by value, then other text, then missing values. Keeping the three groups
+  // apart makes the order consistent when they are mixed in one list.
+  private static int compareSortorder(String first, String second) {
+    BigDecimal firstNumber = toNumber(first);
+    BigDecimal secondNumber = toNumber(second);
+    if (firstNumber != null && secondNumber != null) {
+      return firstNumber.compareTo(secondNumber);
+    }
+    if (firstNumber != null) {
+      return -1;
+    }
+    if (secondNumber != null) {
+      return 1;
+    }
+    return compareText(first, second);
+  }
+
+  // Ignores case and puts null or blank text last.
+  private static int compareText(String first, String second) {
+    boolean firstMissing = isMissing(first);
+    boolean secondMissing = isMissing(second);
+    if (firstMissing || secondMissing) {
+      return Boolean.compare(firstMissing, secondMissing);
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
+  // Returns null when text is missing or does not read as a number.
+  private static BigDecimal toNumber(String text) {
+    if (isMissing(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
